The handler for picks in the language dialog is hard to follow and risky to change. It repeats the same emptiness and equality checks on the code, forces non-null values with assertions, and buries the analytics user property in the middle of the branch that switches the language. Please restructure it so that the three cases (no code, a different language, the current language) are obvious at a glance, and so that reporting the language stands apart from saving it. What users see, what gets saved, and what analytics receives must stay exactly as they are, in the same order.

Today onLanguageSelected decides between its cases with two long conditions. The first asks whether code is non-empty and differs from currentLanguage, and the second asks whether code is non-empty and equals currentLanguage. The third case, a null or empty code, has no branch of its own: it is simply what falls through both conditions. A reader has to combine the two conditions mentally to see that together they cover every non-empty code.

The repetition continues inside the first branch. The check around setLanguageName tests code != currentLanguage again, although the enclosing if has just established it and neither value can change in between. The only part of that inner condition that does anything is the emptiness test on language. Because TextUtils.isEmpty tells the compiler nothing about nullability, the code then needs language!! and code!! to call the setters. Both assertions are safe now, but only because of conditions that somebody could later reorder.

The other half of the problem is the reporting. Between saving the choice and logging main_language_select, the branch works out which language code to report, falls back to the device locale, checks whether UniversalTracker is ready and builds a CommendData with a nested Bundle. That is most of the branch, and none of it uses the code parameter. Somebody who wants to know what a pick does has to read past all of it to reach the step change and the navigation.

I start with an early return for a null or empty code, which states the third case outright. After that a single comparison with currentLanguage is enough, so the second condition becomes a plain else. I use isNullOrEmpty from the Kotlin standard library because its contract lets the compiler treat the value as a non-null String afterwards, so both assertions go away. It accepts and rejects the same strings as TextUtils.isEmpty: null and length zero count as empty, while a blank string such as " " does not. The TextUtils import then has no use left.

For the reporting I add two private functions. pushLanguageProperty builds and sends the command, and reportedLanguageCode chooses between the stored code and the locale's language. I considered passing code straight into the push, which would look simpler, but that would change what is reported: the present lines send whatever AppPreferences.getLanguageCode returns, not the picked code. The two are probably equal after setDefaultLanguage, but I can't assume that here, so the stored value remains the source. I also leave the mapping of "eo" to "en" where it is, since it belongs to the event and not to the user property.

Order matters more than the shape of the code. The stored code is read after setDefaultLanguage has run, and setDefaultLanguage may well be what updates it, so pushLanguageProperty has to be called after the save and before the event. The present code also reads the preference before it asks isReady, even when the result is then unused. I keep that sequence by resolving the code on the first line of pushLanguageProperty. The push still happens only when the tracker is ready, and the selection carries on either way.

Take currentLanguage "en" with a pick of language "Deutsch" and code "de". At present the first condition is true, the name "Deutsch" and the code "de" are saved, the property is pushed if the tracker is ready, the event carries "de", step becomes 1 and the app navigates to "/home/test". Under the new lines the early return is skipped, "de" differs from "en", and the same calls happen in the same order. If language is null in that pick, both forms skip setLanguageName and do everything else.

Now take a pick of code "en" with the same currentLanguage. Today the first condition fails and the second holds, so step becomes 2 and the toast is posted with a delay of 2000 milliseconds. With the new lines the comparison fails and the else branch does the same. For code "" both conditions fail today and nothing happens; the early return gives that same result. HomeActivity creates the listener from currentLanguage and itself, and neither the constructor nor the callback signature changes, so that call needs no attention.

A test should pin down those three cases, plus a different code with an empty language name, where the code is saved but the name is not. It should also check the reported property: the stored code when there is one, and the locale's language when the preference is empty, for example "fr" on a French device. Finally, it should confirm that with the tracker not ready no command is sent, while the event, the step and the navigation still follow.

@@ -8,7 +8,6 @@
 package com.cydelor.home.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.cydelor.base.AppPreferences
 import com.cydelor.base.ArouterHolder
 import com.cydelor.base.ChannelInfo
@@ -29,30 +28,14 @@
     private val activity: HomeActivity
 ) : LanguageDialog.LanguageSelectListener {
     override fun onLanguageSelected(language: String?, code: String?) {
-        if (!TextUtils.isEmpty(code) && code != currentLanguage) {
-            if (!TextUtils.isEmpty(language) && code != currentLanguage) {
-                AppPreferences.setLanguageName(language!!)
+        if (code.isNullOrEmpty()) return
+        if (code != currentLanguage) {
+            if (!language.isNullOrEmpty()) {
+                AppPreferences.setLanguageName(language)
             }
-            ChannelInfo.setDefaultLanguage(code!!)
+            ChannelInfo.setDefaultLanguage(code)
             Logger.debug("FirebaseAnalytics", "language = $code")
-            // The stored language code is reported, falling back to the device locale's language
-            // when nothing is stored; for example, an empty preference on a French device yields
-            // "fr".
-            var languageCode = AppPreferences.getLanguageCode("")
-            if (languageCode.isNullOrEmpty()) {
-                languageCode = Locale.getDefault().language
-            }
-            // The user property is pushed only when the tracker reports ready; otherwise the
-            // selection still goes ahead without it.
-            if (UniversalTracker.getInstance().isReady()) {
-                val data = CommendData().apply {
-                    exeCommend = "add_user_property"
-                    commendData = Bundle().apply {
-                        putString("language", languageCode)
-                    }
-                }
-                UniversalTracker.getInstance().exeCommend("FireBase", data)
-            }
+            pushLanguageProperty()
             // The code "eo" is logged as "en"; every other code is logged unchanged.
             val lang = if (code == "eo") "en" else code
             EventTracker.logEventWithParam(
@@ -60,7 +43,7 @@
             )
             PageStateTracker.step = 1
             ArouterHolder.getInstance().build("/home/test").navigate(activity, true)
-        } else if (!TextUtils.isEmpty(code) && code == currentLanguage) {
+        } else {
             PageStateTracker.step = 2
             // The toast is skipped entirely if the activity's handler is null.
             activity.mHandler?.postDelayed({ showLanguageToast(activity) }, 2000)
@@ -73,6 +56,28 @@
         }
     }
 
+    // The user property is pushed only when the tracker reports ready; otherwise the selection
+    // still goes ahead without it.
+    private fun pushLanguageProperty() {
+        val languageCode = reportedLanguageCode()
+        if (UniversalTracker.getInstance().isReady()) {
+            val data = CommendData().apply {
+                exeCommend = "add_user_property"
+                commendData = Bundle().apply {
+                    putString("language", languageCode)
+                }
+            }
+            UniversalTracker.getInstance().exeCommend("FireBase", data)
+        }
+    }
+
+    // The stored language code is reported, falling back to the device locale's language when
+    // nothing is stored; for example, an empty preference on a French device yields "fr".
+    private fun reportedLanguageCode(): String {
+        val storedCode = AppPreferences.getLanguageCode("")
+        return if (storedCode.isNullOrEmpty()) Locale.getDefault().language else storedCode
+    }
+
     private fun showLanguageToast(activity: HomeActivity) {
         activity.let {
             ToastUtil.show(
